The media slot in ads takes its height only from the view width, the media aspect ratio and the configured maximum height. It ignores the height the parent offers, so in a tight parent the frame comes out too tall and gets clipped or overlaps. It also ignores the frame's own padding, so the media is laid out for a larger area than it really has. The slot should always fit the space available, and the check for whether a creative covers the slot should use the same space. Frames without padding in an unconstrained parent must look as they do today.

Today `onMeasure` takes the size from `widthMeasureSpec`, passes it to `slotHeightFor` with `mediaAspectRatio`, and forces the result as an `EXACTLY` height. The only upper bound in that calculation is `maxHeightPx`. When the slot height is positive, `heightMeasureSpec` is never read, because it reaches `super.onMeasure` only in the fallback branch. A parent that offers less height than the calculated slot is therefore overruled, which goes against what a measure spec is for.

Padding is the second gap, and it comes from the same narrow view of the available space. The full width is handed to `applyMediaBalancedLayout` as `slotWidth`, and the full slot height becomes the frame height. If the frame has padding, the area left for the child is smaller than the slot the child was balanced for, and it usually has a different aspect ratio as well. `creativeCoversSlot` repeats the assumption, since it passes the whole `width` to `mediaLayoutSize`.

I want one definition of the slot: the area inside the padding, limited in height by both the configured maximum and the parent. `slotHeightFor` is already shared by measurement and by `creativeCoversSlot`, so the combined limit belongs there. Clamping only the final spec in `onMeasure` would be shorter, but the child would still be balanced for the taller slot, and the coverage check would still reason about a height that the frame never gets.

`creativeCoversSlot` runs outside a measure pass and has no spec to read, so the parent's limit has to be remembered. I keep it in `parentMaxHeightPx`, which is written at the start of every `onMeasure`, before any early return. It starts as `Int.MAX_VALUE`, and an `UNSPECIFIED` spec sets it back to that value, so an old limit cannot survive into a later unconstrained pass. If a parent measures the frame twice, the last pass wins, and that is normally the one the layout uses.

Take a width of 1080, a ratio of 1.5, no padding, a `maxHeightPx` of 900 and a parent that offers `AT_MOST` 500. The present lines compute 720, which is below 900, and force a 720 pixel frame into the 500 pixels on offer. With the new lines the limit is the smaller of 900 and 500, so both the slot and the frame are 500 high. If the parent's spec is `UNSPECIFIED` instead, the limit stays 900 and the result is 720, exactly as now.

Now take the same width, ratio and maximum, an unconstrained parent, and 30 pixels of padding on each side. The present lines balance the child for 1080 by 720 and make the frame 720 high, although only 1020 by 660 is left inside the padding. The new lines use a slot width of 1020, which gives a slot height of 680 and a frame height of 740. The area inside the padding then has the media's ratio. `maxHeightPx` keeps limiting the whole frame, as it does today, so the vertical padding is subtracted from the limit before the slot is clamped and added back for the frame.

The limit can now drop to zero or below, for example when the parent offers nothing or the padding uses up the whole height. `coerceIn(1, heightLimit)` would throw for such a range, so the guard has to test `heightLimit` instead of `maxHeightPx`. It returns 0, and `onMeasure` falls back to normal measurement with the original spec, which still carries the parent's constraint. An unset `maxHeightPx` of 0 ends up on the same path, as before.

I treat an `EXACTLY` height as an upper bound, the same as `AT_MOST`. Stretching the slot to fill a larger exact height would change frames that now follow their media ratio, and that goes beyond fitting the available space. The ad chat cell sets the maximum to `dpToPx(165)` and calls `creativeCoversSlot(shape)`. Both calls keep their signatures, but the coverage answer can now change when the parent limits the height or the frame has padding. The cell probably sits in a vertically scrolling list, where the height is usually unconstrained, but the specs it passes down still have to be checked.

A test should pin down the two examples above, plus a constrained measure followed by an `UNSPECIFIED` one, to show that the remembered limit is reset. It should also cover a height offer of 0, which must not throw, and padding larger than the maximum height, which must take the fallback. For `creativeCoversSlot`, it should confirm that the answer is still false before the first layout, and that after a layout it is based on the same slot size that `onMeasure` used for the same ratio.

@@ -7,7 +7,9 @@
 
 /**
  * Контейнер для медиа в рекламе.
- * Высота слота выбирается по [mediaAspectRatio] медиа и ограничена [maxHeightPx].
+ * Слот — это область внутри отступов (padding) контейнера.
+ * Высота слота выбирается по [mediaAspectRatio] медиа и ограничена [maxHeightPx]
+ * и высотой, которую предлагает родитель.
  * Пока соотношение сторон неизвестно (0), используется обычное измерение.
  */
 @SuppressLint("ViewConstructor")
@@ -25,7 +27,11 @@
 
   private var maxHeightPx: Int = 0
 
+  /** Предел высоты от родителя из последнего измерения; [Int.MAX_VALUE] — родитель не ограничивает */
+  private var parentMaxHeightPx: Int = Int.MAX_VALUE
+
   /**
+   * The limit covers the whole frame, including its vertical padding.
    * No layout is requested here; the new limit applies at the next measure.
    */
   fun setMaxHeightPx(value: Int) {
@@ -33,9 +39,11 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-    val slotHeight = slotHeightFor(width, mediaAspectRatio)
-    // If the ratio, width or limit is unknown, normal measurement is used.
+    parentMaxHeightPx = heightLimitFrom(heightMeasureSpec)
+    val slotWidth = slotWidthFor(MeasureSpec.getSize(widthMeasureSpec))
+    val slotHeight = slotHeightFor(slotWidth, mediaAspectRatio)
+    // If the ratio, width or limit is unknown, or there is no room for the slot,
+    // normal measurement is used.
     if (slotHeight <= 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
       return
@@ -43,35 +51,54 @@
     (getChildAt(0) as? ViewGroup)?.let {
       applyMediaBalancedLayout(
         it,
-        slotWidth = width,
+        slotWidth = slotWidth,
         slotHeight = slotHeight,
         mediaAspectRatio = mediaAspectRatio,
         preferWidth = false,
       )
     }
-    // The child is balanced first, then the height is forced to exactly the slot height.
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY))
+    // The child is balanced first, then the height is forced to the slot plus vertical padding.
+    val frameHeight = slotHeight + paddingTop + paddingBottom
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY))
   }
 
   /** true, если медиа с заданным соотношением сторон покрывает слот целиком */
   fun creativeCoversSlot(aspectRatio: Float): Boolean {
-    // Uses the current measured width, so this is false before the first layout.
-    val slotHeight = slotHeightFor(width, aspectRatio)
+    // Uses the laid-out width and the parent's height limit from the last measure,
+    // so this is false before the first layout.
+    val slotWidth = slotWidthFor(width)
+    val slotHeight = slotHeightFor(slotWidth, aspectRatio)
     return slotHeight > 0 &&
       mediaLayoutSize(
-        maxWidth = width,
+        maxWidth = slotWidth,
         maxHeight = slotHeight,
         mediaAspectRatio = aspectRatio,
         preferWidth = false,
       ).covers
   }
 
-  /** Высота слота под конкретное медиа; 0 — если ширина, соотношение сторон или максимальная высота неизвестны */
-  private fun slotHeightFor(availableWidth: Int, aspectRatio: Float): Int {
-    if (aspectRatio <= 0f || availableWidth <= 0 || maxHeightPx <= 0) return 0
+  /** Ширина слота: ширина контейнера без горизонтальных отступов */
+  private fun slotWidthFor(frameWidth: Int): Int = frameWidth - paddingLeft - paddingRight
+
+  /**
+   * Высота слота под конкретное медиа; 0 — если ширина, соотношение сторон
+   * или максимальная высота неизвестны либо для слота нет места
+   */
+  private fun slotHeightFor(slotWidth: Int, aspectRatio: Float): Int {
+    // Both limits apply to the whole frame, so the padding is taken off before clamping.
+    val heightLimit = minOf(maxHeightPx, parentMaxHeightPx) - paddingTop - paddingBottom
+    if (aspectRatio <= 0f || slotWidth <= 0 || heightLimit <= 0) return 0
     // Example: width 1080 and ratio 1.5 give 720. With a limit of 600, ratio 0.5 gives 2160,
     // capped to 600. The floor of 1 keeps very wide media from yielding 0.
-    val naturalHeight = availableWidth / aspectRatio
-    return naturalHeight.roundToInt().coerceIn(1, maxHeightPx)
+    val naturalHeight = slotWidth / aspectRatio
+    return naturalHeight.roundToInt().coerceIn(1, heightLimit)
   }
+
+  /** Предел высоты контейнера, заданный родителем */
+  private fun heightLimitFrom(heightMeasureSpec: Int): Int =
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      MeasureSpec.getSize(heightMeasureSpec)
+    }
 }
